The "add registered user" form loses everything the user has typed as soon as they leave it. A tap on the toolbar back arrow, or the device back key, closes the screen at once. That happens even when the account, name, phone and sex have already been filled in through the separate editor screens. The form takes several round trips to complete, so a stray back press is costly. Leaving a form that still holds unsubmitted input should ask for confirmation first. An empty form should still close immediately, and a successful submit should still close without asking.

The screen builds a new user record one field at a time. Account, name and phone each open a separate editor screen and come back through onActivityResult. Sex is picked from a two-item choice list on this screen. Nothing is sent until the toolbar confirm button is pressed. Until then the entered values live only in the four TextViews: id_text, name_text, tel_text and sex_text. The toolbar back listener calls LandaviaApplication.getInstance().finishActivity for this activity with no condition. So a back tap after filling in three of four rows throws all of them away, and the user has to go through the editor screens again.

The device back key has the same effect. The activity does not override onBackPressed, so the default behaviour simply finishes it. Both exits need to be covered. Otherwise the protection depends on which back control the user happens to reach for.

The idea is a single exit path. When the form is empty, it leaves exactly as today. When any row holds text, it first shows a confirmation with two choices: a positive button that really leaves, and a negative button that closes the prompt and keeps the form. The toolbar back listener and an onBackPressed override both route through this path. Whichever control is used, the behaviour is then the same.

To decide what counts as input, I use the rule the submit check already follows. In onToolbarFunctionClick a field counts as empty when its trimmed text is empty. A small helper returns true when any of the four rows has a non-blank trimmed value. Unlike the submit check, it includes the phone. A phone number typed in alone is still something the user would lose, even though the form does not require it. Whitespace-only text counts as nothing, because submit would reject it as missing anyway.

An example of the current behaviour: the user sets the account to 13800000000 through the editor, returns, and presses the toolbar back arrow. The listener finishes the activity and the value is gone. With the new path, hasInput sees a non-blank account and a prompt appears. "继续编辑" dismisses the prompt and leaves id_text at 13800000000. "放弃" calls the same finishActivity the listener calls today.

A second example is a freshly opened form where the user changes their mind. All four rows are empty, hasInput is false, and the back arrow closes the screen at once, as it does now. No prompt appears in this case. Asking "discard nothing?" would be an annoyance.

The hardware key now goes through LandaviaApplication's finishActivity, not the default finish. I prefer this because it is the exit the toolbar already uses, so the application's own bookkeeping of open activities is treated the same either way. It still needs checking that SwipeBackActivity does nothing in its own onBackPressed that must run. If it does, the "leave" branch may have to call through to it instead. Swipe-to-go-back gestures are probably handled inside SwipeBackActivity, and this change does not reach them.

The confirmation is a plain platform AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so the button listener has to be written with its qualified name, DialogInterface.OnClickListener, to avoid a clash.

I considered reusing the managed-dialog mechanism that drives dialog 15 through showDialog and removeDialog. That would need an onCreateDialog override, and it is probably already implemented elsewhere for the progress dialog. Threading a second id through code I cannot safely change is riskier than a self-contained AlertDialog. I also considered reusing ChoiceListView, as the sex picker does. But that widget is a selection list with no notion of confirm and cancel buttons, so it fits poorly.

I keep the AlertDialog in a field for two reasons. Pressing back twice quickly should not stack two prompts, so if the field holds a dialog that is still showing, the second request does nothing. And the prompt must not outlive the activity. An onDestroy override dismisses it if it is showing and then calls super.onDestroy, which avoids a leaked window when the activity is torn down while the prompt is up.

The successful-submit path must not be affected. In onComplete, when istrue is set, the code shows "添加成功", sets RESULT_OK with UserTypeList "2", and calls finishActivity directly. That path never goes through the new exit path, so no prompt appears after a successful add, even though the rows are still filled. I add a short comment there so nobody later routes it through the confirmation by mistake. The failure branch keeps the activity open with its values, so a later back press will prompt, which is correct because nothing was saved.

The caller-visible result is unchanged. The list screen that opens this activity still gets RESULT_OK with UserTypeList "2" on success. It gets no result when the user backs out, as before, but backing out of a non-empty form now takes one extra confirming tap. The file's header comment describes how the screen behaves, so it gains a sentence about the confirmation. The request code, the editor extras and the add request itself stay exactly as they are.

A test building on the existing test that opens this form from the list menu should pin down three cases. Back on a fresh form finishes the activity with no dialog. Back after setting a field shows the confirmation and leaves the activity running. Choosing the positive button then finishes it. A fourth case is worth adding: a name consisting only of spaces does not trigger the prompt, which matches the trimmed check the submit button uses.

@@ -6,11 +6,14 @@
  * shown on this screen. On confirm, the toolbar checks the fields, shows dialog 15 and calls
  * LandaviaApi with this activity as listener and ADD_INFO as request id. onDao then records
  * whether the reply's result is "0", and onComplete either returns "2" under UserTypeList to the
- * caller and finishes, or reports failure.
+ * caller and finishes, or reports failure. Leaving by the toolbar back arrow or the device back key
+ * asks for confirmation first whenever any row holds text that has not been submitted.
  */
 package com.landavia.westerndoctorservice.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,11 @@
      * Rebuilt on every tap of the sex row, so each tap gets a fresh list.
      */
     private SelectDialog dialog = null;
+    /**
+     * Confirmation shown before leaving with unsubmitted input; kept so it is not shown twice and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +89,8 @@
 		bar.setBackListener(new onBackListener() {
 			@Override
 			public void onToolbarBackClick() {
-				LandaviaApplication.getInstance().finishActivity(UserRegisterAddActivity.this);
+				// Asks before dropping anything typed in; an empty form closes at once.
+				confirmLeave();
 			}
 		});
 		bar.setFunctionListener(new onFunctionListener() {
@@ -115,6 +124,56 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+	/**
+	 * True once any of the four rows holds non-blank text, i.e. there is something the user would
+	 * lose by leaving. Blank means empty after trimming, as in the submit check.
+	 */
+	private boolean hasInput() {
+		return id_text.getText().toString().trim().length() > 0
+				|| name_text.getText().toString().trim().length() > 0
+				|| tel_text.getText().toString().trim().length() > 0
+				|| sex_text.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when entered data would be discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			LandaviaApplication.getInstance().finishActivity(UserRegisterAddActivity.this);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("录入的用户信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						LandaviaApplication.getInstance().finishActivity(UserRegisterAddActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same path as the toolbar back arrow.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -220,6 +279,7 @@
 				Intent intent = new Intent();
             	intent.putExtra("UserTypeList", "2");
             	setResult(RESULT_OK, intent);
+            	// The data has been submitted, so this exit skips the leave confirmation.
             	LandaviaApplication.getInstance().finishActivity(UserRegisterAddActivity.this);
             }else{
                 showMsg("添加失败,请检查网络");
